When a park request comes back empty, the find-park map shows the "附近无可用停车场" toast but keeps the previous results in memory. If the user then switches the lot-type tab or the indoor/outdoor filter, the map draws the parks from the earlier location or search again, as if they were near the new point. The cluster overlay built from the old data also stays in place. After an empty result, every tab and filter should show no parks until a new non-empty result arrives, so users are never offered lots that are far from where they searched.

hasNearbyParks replaces the nine category lists (normalParks, shareInParks, longOutParks and the rest) and then calls getCurParks. getCurParks points curParks at one of those lists, clears the markers and builds a new ClusterOverlay from it. noNearbyParks works differently. It calls amapHelper.clearAllMarkers, points curParks at a new empty ArrayList and resets the selection fields, but it never touches the nine lists or the overlay. So the displayed list is empty while the data behind every tab and filter still belongs to the previous centre.

The stale data returns through initEvent. Both the tab listener and the radio-group listener only change curParkMapType or curParkInOutType and then call getCurParks, which reads the nine lists again. Here is an example. A search near point A returns five share parks. The user then searches point B, and noNearbyParks runs. The toast appears and the map shows only the search marker. The user taps the 共享车位 tab, and getCurParks sets curParks = shareParks, which still holds A's five parks, then draws them as clusters. Tapping one opens the detail dialog for a park near A, and the booking flow works from it. After the fix, shareParks is an empty list at that point, the overlay gets no items, and nothing is drawn.

The overlay is the second way stale parks can return. mClusterOverlay is only reassigned inside getCurParks, so after an empty result it still holds A's items. A cluster overlay of this kind probably re-renders when the camera moves, so panning or zooming could redraw A's clusters even without a tab change. Routing noNearbyParks through getCurParks gives it a fresh overlay built from an empty item list. That is the same replacement hasNearbyParks already relies on whenever data changes, so it adds nothing new to how overlays are handled.

The fix has two parts. A small private helper assigns a fresh empty ArrayList to each of the nine lists. noNearbyParks calls that helper, resets curPark, lastAddMarker and lastClickMarker, and then calls getCurParks. I assign new lists rather than calling clear on the old ones because hasNearbyParks stores the model's lists by reference. Clearing them in place could empty data that the model, or the list curParks currently points at, still shares. Fresh lists avoid that question entirely.

curParks also needs care. It is the monitor in the synchronized blocks around getMapParkDatas, and the present comment says it must never become null. After the change, getCurParks leaves curParks pointing at one of the freshly assigned lists, so it stays non-null in every case. getCurParks also already calls amapHelper.clearAllMarkers, so noNearbyParks no longer calls it directly. I reword that comment to match. The order in noNearbyParks matters. getCurParks has to run before the search marker is added, because it clears all markers and would otherwise remove the marker at curLati/curLongi that marks the searched point.

I considered only emptying curParks more firmly, but the tab and filter paths never read curParks. They rebuild it from the nine lists, so the lists themselves have to change. Guarding each listener against "no data" would spread the same check across several places and still leave the overlay stale.

Edge cases are limited. The toast text and the zoom level 14 for a searched point stay as they are. If noNearbyParks arrives before any successful result, the lists are already empty, and the only change is that an empty overlay is built where none existed. onMarkerClick indexes curParks with curParks.get(0) on a first click, but with no park markers drawn only the search marker can be clicked. I also update the comment on the nine lists to say that noNearbyParks empties them, and I note in getCurParks why an empty curParks still gets a new overlay.

A test should load results for one centre, deliver noNearbyParks, switch to each tab and each indoor/outdoor option, and check that curParks is empty every time and that the overlay has no items. It should also check that a following hasNearbyParks still fills all nine lists and draws them normally.

@@ -139,8 +139,8 @@
     AmapLocationHelper locationHelper = AmapLocationHelper.getInstance();
 
     /**
-     * The nine lists are replaced wholesale by hasNearbyParks; each lot category has an all, an
-     * indoor and an outdoor list.
+     * The nine lists are replaced wholesale by hasNearbyParks and emptied by noNearbyParks; each
+     * lot category has an all, an indoor and an outdoor list.
      */
     private ArrayList<ParkBean> normalParks = new ArrayList<>();
     private ArrayList<ParkBean> normalInParks = new ArrayList<>();
@@ -403,13 +403,16 @@
 
     @Override
     public void noNearbyParks() {
-        // Markers are cleared and curParks emptied so that a later tap has no stale park to index.
-        amapHelper.clearAllMarkers();
-        // curParks is used as a lock object, so it must never become null
-        curParks = new ArrayList<>();
+        // All nine lists are emptied, not only curParks, so a later tab or indoor/outdoor change
+        // cannot bring back the parks of the previous centre.
+        emptyParkLists();
         curPark = null;
         lastAddMarker = null;
         lastClickMarker = null;
+        // getCurParks clears the markers and rebuilds the overlay from the emptied lists. curParks
+        // then points at one of them, so the lock object never becomes null and a later tap has
+        // no stale park to index. It runs before the search marker is added, which it would clear.
+        getCurParks();
 
         if (!searchTv.getText().toString().isEmpty()) {
             amapHelper.addMapParkMarker(curLati, curLongi);
@@ -459,6 +462,24 @@
             parkModel.getMapParkDatas(ParkModel.TYPE_HOME, curLati,
                     curLongi, 30000, this);
         }
+    }
+
+    /*
+     * 清空所有停车场列表
+     *
+     */
+    private void emptyParkLists() {
+        // Fresh lists are assigned instead of clearing the old ones, because hasNearbyParks keeps
+        // the model's lists by reference.
+        normalParks = new ArrayList<>();
+        normalInParks = new ArrayList<>();
+        normalOutParks = new ArrayList<>();
+        shareParks = new ArrayList<>();
+        shareInParks = new ArrayList<>();
+        shareOutParks = new ArrayList<>();
+        longParks = new ArrayList<>();
+        longInParks = new ArrayList<>();
+        longOutParks = new ArrayList<>();
     }
 
     /*
@@ -525,6 +546,8 @@
             regionItem.setParkBean(parkBean);
             items.add(regionItem);
         }
+        // An empty curParks still gets a new overlay, so the one built from earlier data is
+        // replaced instead of being left to redraw old clusters.
         // clusterRadius is given in dp and converted to pixels for the overlay, so with the
         // default 100 the overlay receives 100 dp in pixels on any screen density.
         mClusterOverlay = new ClusterOverlay(mapView.getMap(),
